Battery monitoring can be started but never stopped. Every extra call to start it registers one more listener, so each battery change is then reported several times. The game needs a way to stop the battery reports (for example while they are not shown), and repeated starts should not multiply them.

Today monitorBatteryState builds a new anonymous BroadcastReceiver on each call and hands it straight to registerReceiver without keeping a reference. Nothing can unregister it afterwards. The comment above it already admits the consequence: two calls send every message twice. The only way the reports end is the activity going away. Because the battery broadcast is sticky, each registration also fires at once with the current level. Calling it twice therefore pushes two identical onBatteryState messages right away, and two more on every change.

I want to keep the receiver in an instance field, batteryReceiver, which is null while nothing is monitored. monitorBatteryState returns early when the field is already set. Otherwise it stores the receiver and registers it. A new method, stopMonitorBatteryState, unregisters the stored receiver and clears the field, so a later start works again. I considered a static field next to instance. It would outlive the activity and point at a receiver registered on a dead context, so a per-activity field is the right scope. Re-registering on a second call, instead of ignoring it, would only produce a second sticky "current level" message, and callers have no use for that.

Edge cases: stopping when nothing is monitored must be a no-op, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. The null check covers this. The message text and its computation stay exactly as they are, and PlatformSDK's existing single call to monitorBatteryState still gets one message per change. The comment about duplicate messages becomes false and has to be rewritten. The sticky-broadcast remark still holds for the first call. Network monitoring has the same shape, but I leave it alone here to keep this to the battery reports.

For example, with level 3 and scale 5, calling monitorBatteryState twice today queues "onBatteryState|60" twice at once. After the change it queues it once. After stopMonitorBatteryState, a later battery broadcast queues nothing. A Robolectric test should send a battery intent after two starts and expect exactly one queued message. It should then stop monitoring, send again, and expect none.

@@ -32,6 +32,11 @@
 	 * one.
 	 */
 	public static AppActivity instance;
+
+	/**
+	 * The receiver registered by monitorBatteryState, null while the battery is not monitored.
+	 */
+	private BroadcastReceiver batteryReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,12 @@
 	 * Sends onBatteryState|<level 0-100> at each battery change.
 	 */
 	public void monitorBatteryState() {
-		// Each call registers another receiver and none is unregistered, so two calls send every
-		// message twice. The battery broadcast is sticky, so the receiver also fires at once with
-		// the current level.
-		registerReceiver(new BroadcastReceiver() {
+		// A call while already monitoring changes nothing, so every message is sent once. The
+		// battery broadcast is sticky, so the receiver also fires at once with the current level.
+		if (batteryReceiver != null) {
+			return;
+		}
+		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -149,7 +156,19 @@
 				// ArithmeticException.
 				LuaJavaBridge.pushPlatformFunc("onBatteryState|" + level * 100 / scale);
 			}
-		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Stops the onBatteryState messages; monitorBatteryState can start them again. Does nothing
+	 * when the battery is not monitored.
+	 */
+	public void stopMonitorBatteryState() {
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 	}
 
 	/**
